The invoice record keeps every value as a string, including the invoice amount and the issue, filing and modification dates. Any code that needs the amount as a number or a date as a real date has to parse the text itself. Nothing defines which text layouts are expected, and malformed values pass silently until someone trips over them. I want the record to offer typed read and write access for the amount and the three date fields, with one agreed text layout and clear errors for unparsable text. The existing string getters and setters and their defaults must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, and every setter replaces its field with whatever arrives, null included. The class comment says so outright, with "no logic beyond storing and returning them". The kpje field has a default of "0.0", and the comment beside it admits the problem: the default is text, and any arithmetic on kpje must parse it first. The same goes for kprq, sbrq and xgsj. By their names and their place in an invoice record they are dates or timestamps, yet they are held as free text. Every caller that wants to total amounts or compare dates has to repeat the parsing. Each one picks its own format and its own handling of blanks, and nothing tells them which layout the record is supposed to carry.

The DAO fills this object with DAOUtil.buildDataRow(dataSet.getDataRow(0), DefpVO.class). It also reads the string getters one by one to bind SQL parameters, kpje among them. So the string getters and setters are a contract I cannot touch. The column-to-field mapping very probably goes through bean-style accessors. If I add an overload such as setKpje(BigDecimal), or any new get/set pair with a typed signature, a reflective builder could pick the wrong overload or find a property it does not expect. For that reason the typed access gets names outside the bean convention: kpjeAsDecimal and assignKpje, kprqAsDate and assignKprq, and the same pattern for sbrq and xgsj. A reflective mapper keyed on get/set prefixes should ignore them, and the SQL binding keeps receiving exactly the strings it receives today.

I considered changing the field types themselves, with kpje as a BigDecimal and the dates as Date. That would break the getters the DAO binds with, and it would change what buildDataRow has to convert. It would also change what goes to the database. A typed view over the unchanged text keeps the stored format and the defaults. It leaves both the fresh-instance state and the mapping path alone, and it still gives callers one correct place to convert.

For the amount I use BigDecimal, not double. Invoice amounts must not pick up binary rounding, and BigDecimal parses the existing "0.0" text exactly. On a fresh instance, kpjeAsDecimal returns a zero with scale 1. Blank or null text returns null, which matches how the rest of the record treats missing values. It would be wrong to invent a zero for a value that was never set. Text that is not numeric, such as "12,345.00" with a grouping comma, now raises a NumberFormatException whose message names the field and repeats the offending value: "kpje is not a valid amount: 12,345.00". Before, the same text sat in the field until some caller's own parse failed with a message that said nothing about which field it came from.

Writing an amount back goes through toPlainString. A value such as new BigDecimal("1E+3") is stored as "1000", not "1E+3", so the text stays in plain decimal form when it is bound as a parameter. assignKpje(null) stores null, the same thing setKpje(null) already does. I do not want the typed writer to behave differently from the string writer on null.

For the dates I fix two layouts in private constants: yyyy-MM-dd for dates and yyyy-MM-dd HH:mm:ss for timestamps. kprq and sbrq are written with the date layout and xgsj with the timestamp layout. When reading, all three accept either layout. A date column may well come back from the database with a time part attached, and a timestamp may have been stored without one. Rejecting either would make the reader stricter than the data it faces. The constants stay private. I do not want to widen the class's public surface or give a reflective mapper anything new to look at.

Parsing tries the timestamp layout first and then the date layout, each with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts when the position has consumed the whole trimmed text. Without that check, SimpleDateFormat.parse would accept "2024-03-15abc" by stopping after the date and ignoring the tail. Non-lenient mode is what turns "2024-02-30" into an error instead of a silent roll-over into March. When neither layout matches, the reader throws IllegalArgumentException with the field name and the raw value, for example "kprq is not a valid date: 2024-02-30".

I build a new SimpleDateFormat on every call and keep none in a static field. SimpleDateFormat is not thread-safe, and value objects like this one are passed around freely. A shared formatter would bring in a concurrency bug to save a trivial allocation.

Some concrete cases. With kprq set to "2024-03-15", the current code can only hand back the string. The new kprqAsDate returns the Date for midnight of that day in the default time zone: the timestamp layout fails at index 10, and the date layout then consumes all ten characters. With xgsj set to "2024-03-15 10:30:00", the timestamp layout consumes all nineteen characters on the first try. Calling assignXgsj with that same Date stores "2024-03-15 10:30:00" again. On a fresh instance sbrq and xgsj are null and kprq is the empty string, so all three readers return null, not an exception.

Time zones need thought. Both directions use the JVM default zone, and it is the same zone for reading and writing, so a round trip on one machine is stable. That is the same assumption any caller's hand-rolled parsing makes today. If the stored text ever carries a zone, the layouts would have to change, but nothing in the record suggests it does.

Other parts of the class change along with this. The class comment claims that nothing converts input and that there is no logic beyond storing. That becomes false, so I reword it: the setters still do not validate or convert, and typed accessors exist beside them. The comment on the kpje field says arithmetic must parse the text first, so it now points at kpjeAsDecimal. The comment on getKpje about "0.0" stays true as written. The imports for BigDecimal, ParsePosition, SimpleDateFormat and Date are new. The helpers parseAmount, formatAmount, parseDate, formatDate and isBlank are private and static, grouped at the end of the class after the fields. They use only the standard library and avoid newer conveniences like String.isEmpty or java.time, so they fit whatever language level the project targets.

One point needs checking rather than assuming. It is still worth confirming that buildDataRow really does map through setter names and does not try to invoke every public method whose name matches a column. The new names make a clash unlikely under either scheme, since no column would be called kpjeAsDecimal or assignKprq.

A test should pin down the following. A fresh instance gives BigDecimal 0.0 from kpjeAsDecimal and null from all three date readers. "12,345.00" in kpje and "2024-02-30" or "2024-03-15abc" in kprq raise the documented exceptions, naming the field. Dates round-trip through assignKprq and kprqAsDate. The timestamp round-trips through assignXgsj and xgsjAsDate. assignKpje(new BigDecimal("1E+3")) makes getKpje return "1000". The typed writers store null when given null. Finally, getKpje, getKprq and the other string getters return exactly what they did before on both a fresh and a populated instance.

@@ -1,12 +1,25 @@
 /*
- * Holds one record's values as strings behind getters and setters, with no logic beyond storing
- * and returning them. Most fields start as empty strings and kpje as "0.0", while fphm, fpdm,
- * sbrq, xgsj and fpzt start as null. Nothing validates or converts input; each setter replaces its
- * field with whatever it receives, null included.
+ * Holds one record's values as strings behind getters and setters. Most fields start as empty
+ * strings and kpje as "0.0", while fphm, fpdm, sbrq, xgsj and fpzt start as null. The setters do
+ * not validate or convert input; each replaces its field with whatever it receives, null included.
+ * For kpje, kprq, sbrq and xgsj there are also typed accessors that read the stored text as a
+ * BigDecimal or Date and write such a value back as text in a fixed layout.
  */
 package cn.com.talvonia.nfpt.commons.vo.dp01;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DefpVO {
+
+    /**
+     * Text layouts used by the typed date accessors: kprq and sbrq are written as DATE_PATTERN,
+     * xgsj as DATETIME_PATTERN. Both layouts are accepted when reading any of the three.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * fphm and fpdm have no initializer, so they read back as null until set.
@@ -38,6 +51,21 @@
         this.kprq = kprq;
     }
 
+    /**
+     * Reads kprq as a date. Returns null while kprq is null or blank, and throws
+     * IllegalArgumentException when the text matches neither DATE_PATTERN nor DATETIME_PATTERN.
+     */
+    public Date kprqAsDate() {
+        return parseDate("kprq", kprq);
+    }
+
+    /**
+     * Stores the date as DATE_PATTERN text; null stores null.
+     */
+    public void assignKprq(Date kprq) {
+        this.kprq = formatDate(kprq, DATE_PATTERN);
+    }
+
     public String getSpnsrsbh() {
         return spnsrsbh;
     }
@@ -81,6 +109,21 @@
         this.kpje = kpje;
     }
 
+    /**
+     * Reads kpje as a decimal amount, so "0.0" on a fresh instance gives zero with scale 1. Returns
+     * null while kpje is null or blank and throws NumberFormatException for other non-numeric text.
+     */
+    public BigDecimal kpjeAsDecimal() {
+        return parseAmount("kpje", kpje);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, e.g. 1E+3 becomes "1000"; null stores null.
+     */
+    public void assignKpje(BigDecimal kpje) {
+        this.kpje = formatAmount(kpje);
+    }
+
     public String getFpzl() {
         return fpzl;
     }
@@ -113,6 +156,21 @@
         this.sbrq = sbrq;
     }
 
+    /**
+     * Reads sbrq as a date. Returns null while sbrq is null or blank, and throws
+     * IllegalArgumentException when the text matches neither DATE_PATTERN nor DATETIME_PATTERN.
+     */
+    public Date sbrqAsDate() {
+        return parseDate("sbrq", sbrq);
+    }
+
+    /**
+     * Stores the date as DATE_PATTERN text; null stores null.
+     */
+    public void assignSbrq(Date sbrq) {
+        this.sbrq = formatDate(sbrq, DATE_PATTERN);
+    }
+
     public String getFply() {
         return fply;
     }
@@ -135,6 +193,21 @@
 
     public void setXgsj(String xgsj) {
         this.xgsj = xgsj;
+    }
+
+    /**
+     * Reads xgsj as a timestamp. Returns null while xgsj is null or blank, and throws
+     * IllegalArgumentException when the text matches neither DATETIME_PATTERN nor DATE_PATTERN.
+     */
+    public Date xgsjAsDate() {
+        return parseDate("xgsj", xgsj);
+    }
+
+    /**
+     * Stores the timestamp as DATETIME_PATTERN text; null stores null.
+     */
+    public void assignXgsj(Date xgsj) {
+        this.xgsj = formatDate(xgsj, DATETIME_PATTERN);
     }
 
     public String getFpzt() {
@@ -163,7 +236,8 @@
     private String kpfnsrsbh = "";
     private String kpfnsrmc = "";
     /**
-     * The default is text, not a number; any arithmetic on kpje must parse it first.
+     * The default is text, not a number; arithmetic on kpje goes through kpjeAsDecimal, which
+     * parses it.
      */
     private String kpje = "0.0";
     private String fpzl = "";
@@ -180,5 +254,49 @@
     private String fpzt;
     private String swjgdm = "";
 
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tries DATETIME_PATTERN, then DATE_PATTERN, without leniency; a layout only matches when it
+     * consumes the whole trimmed text.
+     */
+    private static Date parseDate(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        String[] patterns = {DATETIME_PATTERN, DATE_PATTERN};
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a valid date: " + value);
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        return value == null ? null : new SimpleDateFormat(pattern).format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
